The pattern lock tests cover almost only the happy paths. Refused and wrong input at the points where a pattern is stored or removed is barely checked. Nothing shows that a too-short pattern can never be taken as a first pattern or as its confirmation. Nothing shows that a wrong pattern at the switch-off check leaves the lock on with its pattern intact, or that a lockout keeps the stored pattern. Nothing shows that the fingerprint switch stays off when no print is enrolled or the prompt rejects the finger. These are the cases where a slip would lock users out or silently drop their protection, so each needs a test.

The test class exercises the pattern lock through the real fragments. It opens each one inside AC_ContainFGBase, draws pattern strings on the pad, and reads the tip text and what AppSettings stores. The switch-on test does draw a three-point pattern, "123", and checks that the tip shows pwd_invalidate. It then goes straight on to valid patterns. It never checks that the refused pattern left the lock disabled. It also never checks what happens if a short pattern comes at the second step, where the first pattern is waiting to be confirmed.

That second step is the sharpest edge. There is a real risk that a short pattern, drawn after "1235", could be compared for equality first and length second. It could also reset the first pattern, so that the user has to start over. Worse, a short pattern drawn twice could be accepted as a first pattern and then confirmed. The existing test only shows that a different valid pattern ("1236") keeps the screen on pwd_confirm and saves nothing. I want one test that pins down all three short-pattern cases.

Switching the lock off has the same gap. switchingTheLockOffAsksForThePatternAndClearsIt draws the right pattern "2589" on the check screen and confirms that the lock is disabled and the content cleared to "". Nothing draws a wrong pattern there. This is where a wrong input would do the most harm: a bug that compared the patterns loosely, or cleared them before comparing, would strip the lock from anyone holding the phone.

The lockout test has one more small gap. After the fifth failure it checks that the pad is hidden and the countdown is visible, but not that the stored settings survived. Later it draws "14789" successfully, which implies the pattern is intact. An explicit check right at the lockout makes that clear and fails at the right line if a lockout ever starts wiping state.

Fingerprint unlock has two untested refusals. The existing test covers the toast shown when no pattern exists, and the success path once hardware and one enrolled print are set up. It does not cover hardware with no enrolled print, or a prompt that reports failure. In the first test it also never asserts that the setting stayed off after the toast.

I do not want to reshape the existing tests. Each new case gets its own method with a name that says what it pins down. The existing methods only gain assertions at the points where refused input has just been drawn. No current check is removed or loosened.

Several new cases need to assert "the lock is still on and the pattern is still X", or "the lock is off and the pattern is empty". So I am adding a small private helper, assertLock(enabled, content), that checks AppSettings.isGestureEnabled and AppSettings.getGestureContent together. I deliberately do not use it on the set-pattern screen before anything has been saved. What getGestureContent returns when no pattern was ever stored is not something these tests set up, and I do not want to pin a default I have not established. There I only assert that isGestureEnabled is false and that the screen is not finishing.

For the set screen, the new test opens it the same way the switch-on test does: click btn_pwd_switch on FG_Gesture, then follow. It draws "123" twice. Today nothing checks the outcome of that sequence. With the new assertions, the tip must still equal pwd_invalidate after the second "123", the lock must be disabled, and the screen must still be open. A two-point "12" must give the same tip. Then "1235" followed by "123" must leave the lock disabled and the screen open, and a further "1235" must save. So the stored values become enabled with "1235", and the screen finishes. That last part is what proves the short confirmation did not discard the first pattern. If it had, the final "1235" would only be a new first pattern, and assertLock(true, "1235") would fail.

For switching off, the new test sets the lock on with "2589", opens the check screen through the switch, and draws "1478". The verify screen puts a running count with spaces around it into the tip. The check screen goes through the same lockout in leavingALockoutEndsItsCountdownQuietly, so it probably shares that counting, and I assert that the tip contains " 1 ". The stored values must stay true and "2589", and the screen must not be finishing. Next it draws "258", a prefix of the stored pattern. This catches a comparison that accepts a partial match, and it must still leave true and "2589". Only then does "2589" switch the lock off, giving false and "". Two wrong tries stay well below the five that trigger the lockout, so the final draw lands on a live pad. I keep the pass(1300) after each wrong draw, as the other tests do, so the pad has reset before the next pattern.

In the lockout test, the new check goes right after the countdown visibility assertion: assertLock(true, "14789"). It sits before await, so it examines the state during the lockout, not after it.

For fingerprints I am splitting the refusals into two tests. Each starts from a clean shadow. In the first, the lock is on with "1235" and the hardware is reported present, but setDefaultFingerprints is never called. The switch is clicked, and the setting must stay off. I deliberately do not call authenticationSucceeds there. With no prompt opened, the shadow has no pending callback, so that call would only test the shadow. Staying off with no enrolled print is the behaviour I can pin directly.

The second fingerprint test enrolls one print, so the prompt opens just as it does in the existing success test. It then calls authenticationFails on the shadow. The fingerprint setting must remain off, and the pattern lock must be unchanged at true and "1235". That last check guards against a failure handler that resets the lock settings while handling the rejected finger. In the existing fingerprint test I also add an assertFalse on isFingerEnabled right after the toast, so the "no pattern yet" path is shown to leave the setting alone rather than just show a message.

Every new call is already used in this file in the same way: draw, pass, follow, tip, screen, performClick on the switch ids, Shadow.extract on the FingerprintManager, setIsHardwareDetected and setDefaultFingerprints. The one exception is authenticationFails, which comes from the same Robolectric shadow as authenticationSucceeds, so no new import is needed. The header comment lists what the class covers, so it gains a sentence about refused and wrong input to stay accurate.

@@ -5,7 +5,10 @@
  * screen, draws pattern strings on it, and checks the tip text, view visibility and the values
  * AppSettings stores. A screen that a click would open is read from the started-activity queue by
  * nextFragment and then started with follow. Pattern strings list the pad's points in order, so
- * "123" is a three-point pattern, which is refused as too short.
+ * "123" is a three-point pattern, which is refused as too short. Refused and wrong input is
+ * covered as well: short patterns at either step of setting one, a wrong pattern when switching
+ * the lock off, the stored pattern during a lockout, and a fingerprint switch with no enrolled
+ * print or with a prompt that fails.
  */
 package com.cyratia.dc.activity.mainmenu;
 
@@ -67,6 +70,15 @@
         return next == null ? null : next.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT);
     }
 
+    /**
+     * Checks both stored lock values at once, for tests where refused or wrong input must leave
+     * them exactly as they were.
+     */
+    private static void assertLock(boolean enabled, String content) {
+        assertEquals(enabled, AppSettings.isGestureEnabled());
+        assertEquals(content, AppSettings.getGestureContent());
+    }
+
     @Test
     public void switchingTheLockOnSetsAPatternDrawnTwiceOfAtLeastFourPoints() {
         Activity settings = screen(FG_Gesture.class, null);
@@ -78,6 +90,8 @@
         Activity set = follow(settings);
         draw(set, "123");
         assertEquals(set.getString(R.string.pwd_invalidate), tip(set));
+        assertFalse(AppSettings.isGestureEnabled());
+        assertFalse(set.isFinishing());
         // A valid first pattern followed by a different one leaves the screen still asking for
         // confirmation with nothing saved; drawing the first pattern again saves it, enables the
         // lock and closes the screen.
@@ -88,6 +102,33 @@
         draw(set, "1235");
         assertTrue(AppSettings.isGestureEnabled());
         assertEquals("1235", AppSettings.getGestureContent());
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void patternsTooShortToSetAreRefusedAtEitherStepWithoutLosingTheFirstPattern() {
+        Activity settings = screen(FG_Gesture.class, null);
+        settings.findViewById(R.id.btn_pwd_switch).performClick();
+        Activity set = follow(settings);
+        // The same three-point pattern drawn twice is refused both times instead of being taken
+        // as a first pattern and then confirmed.
+        draw(set, "123");
+        draw(set, "123");
+        assertEquals(set.getString(R.string.pwd_invalidate), tip(set));
+        assertFalse(AppSettings.isGestureEnabled());
+        assertFalse(set.isFinishing());
+        // A two-point pattern is refused the same way.
+        draw(set, "12");
+        assertEquals(set.getString(R.string.pwd_invalidate), tip(set));
+        assertFalse(AppSettings.isGestureEnabled());
+        // A short pattern in place of the confirmation saves nothing and keeps the first pattern,
+        // so drawing that first pattern once more still completes it.
+        draw(set, "1235");
+        draw(set, "123");
+        assertFalse(AppSettings.isGestureEnabled());
+        assertFalse(set.isFinishing());
+        draw(set, "1235");
+        assertLock(true, "1235");
         assertTrue(set.isFinishing());
     }
 
@@ -112,6 +153,8 @@
         View pad = verify.findViewById(R.id.gesture_container);
         assertEquals(View.INVISIBLE, pad.getVisibility());
         assertEquals(View.VISIBLE, verify.findViewById(R.id.timecount).getVisibility());
+        // The lockout only delays further tries; the stored lock is left as it was.
+        assertLock(true, "14789");
         await(() -> pad.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, pad.getVisibility());
         Thread.sleep(1100); // the countdown thread's last tick
@@ -162,12 +205,36 @@
     }
 
     @Test
+    public void aWrongPatternWhenSwitchingTheLockOffKeepsItOn() {
+        AppSettings.setGestureEnabled(true);
+        AppSettings.setGestureContent("2589");
+        Activity settings = screen(FG_Gesture.class, null);
+        settings.findViewById(R.id.btn_pwd_switch).performClick();
+        Activity check = follow(settings);
+        // A wrong pattern is counted in the tip and changes neither stored value.
+        draw(check, "1478");
+        pass(1300);
+        assertTrue(tip(check).contains(" 1 "));
+        assertLock(true, "2589");
+        assertFalse(check.isFinishing());
+        // A pattern that is only the start of the stored one is no match either.
+        draw(check, "258");
+        pass(1300);
+        assertLock(true, "2589");
+        assertFalse(check.isFinishing());
+        // The right pattern still switches the lock off after the failures.
+        draw(check, "2589");
+        assertLock(false, "");
+    }
+
+    @Test
     public void fingerprintNeedsTheLockAndFlipsWhenThePromptSucceeds() {
         Activity settings = screen(FG_Gesture.class, null);
         // Before any pattern exists, the fingerprint switch only shows a toast asking for one.
         settings.findViewById(R.id.btn_finger_switch).performClick();
         pass(20);
         assertEquals(settings.getString(R.string.first_set_guesture_pwd), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSettings.isFingerEnabled());
 
         AppSettings.setGestureEnabled(true);
         AppSettings.setGestureContent("1235");
@@ -185,4 +252,37 @@
         pass(20);
         assertTrue(AppSettings.isFingerEnabled());
     }
+
+    @Test
+    public void fingerprintStaysOffWithoutAnEnrolledPrint() {
+        AppSettings.setGestureEnabled(true);
+        AppSettings.setGestureContent("1235");
+        Activity settings = screen(FG_Gesture.class, null);
+        FingerprintManager manager = (FingerprintManager) settings.getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager fingerprints = Shadow.extract(manager);
+        // Hardware is present but no print is enrolled, so the switch has nothing to verify with.
+        fingerprints.setIsHardwareDetected(true);
+        settings.findViewById(R.id.btn_finger_switch).performClick();
+        pass(20);
+        assertFalse(AppSettings.isFingerEnabled());
+        assertLock(true, "1235");
+    }
+
+    @Test
+    public void aFailedFingerprintPromptLeavesTheSettingOff() {
+        AppSettings.setGestureEnabled(true);
+        AppSettings.setGestureContent("1235");
+        Activity settings = screen(FG_Gesture.class, null);
+        FingerprintManager manager = (FingerprintManager) settings.getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager fingerprints = Shadow.extract(manager);
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        settings.findViewById(R.id.btn_finger_switch).performClick();
+        pass(20);
+        // A rejected finger neither turns fingerprint unlock on nor touches the pattern lock.
+        fingerprints.authenticationFails();
+        pass(20);
+        assertFalse(AppSettings.isFingerEnabled());
+        assertLock(true, "1235");
+    }
 }
